The plugin list can only be fetched whole, so code that needs just the switched-on plugins must load every plugin row and sort them out itself. Callers should be able to ask for enabled plugins only, while the existing full listing keeps working exactly as before.

Today `getPlugins()` selects every `installed_modules` row whose type is `'plugin'` and maps each one through `getFromRS`. Each item carries its enabled flag, but the query cannot drop disabled rows. Any caller that only cares about active plugins has to load them all and filter in Java. The database can do that filtering directly, and the flag is already a column in the same table.

I will keep `getPlugins()` with its current signature and make it delegate to a new `getPlugins(boolean enabledOnly)` with `false`. The service layer calls the no-argument form, so it still gets the full list in the same order. I considered a separate method with its own hard-coded query, but that would duplicate the SELECT and the mapping loop. Adding the condition only when it is asked for keeps one query shape. The flag is bound with `setBoolean`, which is how `updateEnable` already writes the column, so reading and writing use the same representation of true.

There is one edge case. `getFromRS` reads a SQL NULL in `enabled` as false. With the new filter, `t1.enabled=?` never matches NULL, so such a row is left out of the enabled-only list. That agrees with how the item would have looked in the full list. No matching rows still gives an empty list, not null. The placeholder exists only when `enabledOnly` is true, so the parameter is bound only in that case. I will extend the comment above the query so it describes the extra filter. A test should pin down three things: `getPlugins()` and `getPlugins(false)` return the same rows, `getPlugins(true)` drops disabled rows, and it also drops rows with NULL in `enabled`.

Here is an example. Suppose there are two plugin rows: id 1 enabled, id 2 disabled. Today `getPlugins()` returns both items, with enabled true and false. After the change it still returns both, and `getPlugins(true)` returns only the item with id 1. If every plugin is disabled, `getPlugins(true)` returns an empty list.

@@ -28,13 +28,27 @@
      * Возвращает список установленных плагинов
      */
     public List<PluginItem> getPlugins() throws BGException {
+        return getPlugins(false);
+    }
+
+    /**
+     * Возвращает список установленных плагинов; при enabledOnly = true - только включённых
+     */
+    public List<PluginItem> getPlugins(boolean enabledOnly) throws BGException {
         try {
             List<PluginItem> list = new ArrayList<PluginItem>();
             // The type filter keeps other kinds of installed modules out of the list, and no
-            // matching rows gives an empty list rather than null.
+            // matching rows gives an empty list rather than null. With enabledOnly, rows whose
+            // enabled flag is not true (including NULL) are left out as well.
             String query = "SELECT t1.id, t1.title, t1.name, t1.enabled FROM installed_modules as t1 "
                     + "WHERE type='plugin'";
+            if (enabledOnly) {
+                query += " AND t1.enabled=?";
+            }
             PreparedStatement ps = con.prepareStatement(query);
+            if (enabledOnly) {
+                ps.setBoolean(1, true);
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next())
                 list.add(getFromRS(rs));
